When the last fetched episode has only one usable number, refreshing the inner page throws that number away and opens the first season at episode 1. Support partly numbered episodes: use whichever of the season and episode numbers is usable, and default only the other.

The season number and the episode number are read inside one `try`, so they succeed or fail together. If `getEpisodeNumber()` does not give a parseable integer, the `catch` resets `currentLastSeason` to 0, even though the season has already been parsed correctly. If the season number is the bad one, the exception skips the episode number entirely and `currentLastEpisode` stays at 1.

Two inputs show the effect. Season "3" with an empty episode number gives season index 0 and episode 1 today, so the viewer ends up in the wrong season. With independent parsing it gives index 2 and episode 1. An empty season number with episode "7" gives index 0 and episode 1 today, and will give index 0 and episode 7. The second case suits a show that has one season and does not number it, which is probably the most common reason for a missing season number.

I could simply drop the reset in the `catch`, but that would fix only the first case, because a bad season number would still prevent the episode number from being read. Two separate `try` blocks would work but repeat the same handling. I prefer a small private helper that takes a fallback and a lambda that reads the number. Because the getter runs inside the helper's `try`, an exception from the getter is still absorbed, just as one from `toInt()` is. The fallback for the season is the number 1, and subtracting 1 from it gives the existing default index of 0.

Fully numbered episodes keep their results: season "3" with episode "7" still gives index 2 and episode 7. When neither number parses, the result is still index 0 and episode 1. Season "0" still becomes index -1, and I leave that alone because it is a separate question. A test should pin down the two partly numbered cases, the fully numbered case and the case with no usable number, checking the season index and episode number each time.

@@ -80,18 +80,10 @@
                     if(fullContent?.contentType == YTVContentType.episode){
                         // For example, season "3" with episode "7" gives season index 2 and
                         // episode 7; the defaults are index 0 and episode 1.
-                        var currentLastSeason = 0
-                        var currentLastEpisode = 1
-                        try {
-                            val seasonNumberStr = fullContent.getSeasonNumber()
-                            currentLastSeason = seasonNumberStr.toInt() - 1 // (season is 0-based)
-                            val episodeNumberStr = fullContent.getEpisodeNumber()
-                            currentLastEpisode = episodeNumberStr.toInt()
-                        } catch (e: Exception) {
-                            // On a parse failure the season falls back to index 0, and the episode keeps
-                            // any value parsed before the failure.
-                            currentLastSeason = 0
-                        }
+                        // Each number falls back on its own, so season "3" without a usable
+                        // episode number still gives season index 2, with episode 1.
+                        val currentLastSeason = parseNumberOr(1) { fullContent.getSeasonNumber() } - 1 // (season is 0-based)
+                        val currentLastEpisode = parseNumberOr(1) { fullContent.getEpisodeNumber() }
 
                         // Passes the show from the callback together with the derived season index
                         // and episode number.
@@ -120,4 +112,11 @@
             }
         }
     }
+
+    // Returns the number that readNumber supplies, or the fallback when it cannot be read or parsed.
+    private fun parseNumberOr(fallback: Int, readNumber: () -> String): Int = try {
+        readNumber().toInt()
+    } catch (e: Exception) {
+        fallback
+    }
 }
